Address data for person matching is always read from child entities of the "ResidentialAddress" type. Installations that keep person addresses in a custom entity type get no addressLine1 or city from them, so matching loses those fields. The address entity type should be configurable through the same optional injection used for the mappings dictionary, with today's type still used when nothing is configured.

Today getAddressData calls getAddress with the fixed constant kADDRESS_ENTITY_TYPE. getAddress looks that name up in the datastore, and if the type exists it takes the first child entity of that type. From that child it copies street1, or addressLine1 as the fallback, and city into the input details. The comment on getStringAttribute already expects custom address types ("may be OK for custom address types"), but nothing lets a deployment name one. A datastore whose people have, say, "HomeAddress" children never gets address fields from them.

The class already has a pattern for deployment-specific tuning: mappingsDictionary is an optional, named Guice injection that stays null when unbound. I follow the same pattern with an optional @Named("PersonMatchAddressEntityType") String field. Its initializer is the existing constant. Guice leaves an optional field untouched when there is no binding, so the default holds without any extra code. I considered a constructor parameter or a setter instead. Either would change how the class is built through the @ImplementedBy binding on PersonMatchInputMappingStrategy, and a field matches what the class already does. I also considered putting a special key into the mappings dictionary. That would mix entity type names into a map whose keys are attribute names, so I reject it.

A small accessor, getAddressEntityType, decides which name to use. It returns the injected value when that value is non-null and non-empty. Otherwise it returns kADDRESS_ENTITY_TYPE. An empty binding therefore behaves like no binding rather than looking up a type with an empty name. getAddressData calls the accessor instead of the constant, so getAddress itself keeps its signature and behaviour. The javadoc on the constant changes to call it the default and to say the "not defined in the datastore" rule applies to whichever type is in use.

Examples. With no binding, the field holds "ResidentialAddress" and the accessor returns it, so behaviour matches today exactly. With a binding of "HomeAddress" where the datastore defines that type and a person has a child with street1 "1 Main St" and city "Springfield", the current code ignores the child and sets no address fields from it. The new code sets addressLine1 to "1 Main St" and city to "Springfield". With a binding of "HomeAddress" that the datastore does not define, getAddress returns null, so no address fields are set and any addressLine1 or city copied by the attribute loop stays. With a binding of "", the default type is used.

Tests should pin down four cases. The unbound case still reads ResidentialAddress children. A bound custom type is read, and ResidentialAddress children are then ignored. An empty binding falls back to the default. A bound type missing from the datastore leaves the address fields as the attribute loop set them. mapProspectPerson does not use entity types, so it needs no change.

@@ -40,10 +40,19 @@
   private final static String kSTREET1 = "street1";
 
   /**
-   * Child entity type read for address data. If the datastore does not define it, no address
-   * fields are set.
+   * Default child entity type read for address data, used when no other type is injected. If the
+   * datastore does not define the type in use, no address fields are set.
    */
   private final static String kADDRESS_ENTITY_TYPE = "ResidentialAddress";
+
+  /**
+   * Optional name of the child entity type read for address data, for installations that hold
+   * addresses in a custom entity type. When it is not bound, or is empty, kADDRESS_ENTITY_TYPE is
+   * used.
+   */
+  @Inject(optional = true)
+  @Named("PersonMatchAddressEntityType")
+  String addressEntityType = kADDRESS_ENTITY_TYPE;
 
   /**
    * A dictionary that maps entity data to additional index fields on the input
@@ -165,10 +174,22 @@
     return field;
   }
 
+  /**
+   * Returns the address entity type to read: the injected name when it is non-empty, otherwise
+   * the default.
+   */
+  String getAddressEntityType () {
+
+    if (null == addressEntityType || StringHelper.isEmpty(addressEntityType)) {
+      return kADDRESS_ENTITY_TYPE;
+    }
+    return addressEntityType;
+  }
+
   void getAddressData (PersonMatchSearchInputDetails inputDetails,
       Entity personEntity) {
 
-    final Entity addressEntity = getAddress(personEntity, kADDRESS_ENTITY_TYPE);
+    final Entity addressEntity = getAddress(personEntity, getAddressEntityType());
 
     if (null == addressEntity) {
       return;
